The write-back coverage for make macros is thin. Only the plain NAME assignment is ever updated, and afterwards the test looks at its new value and at how many partitions there are. An update that damaged text elsewhere in the makefile, or turned one block into another kind, could still pass. Continued assignments, override assignments and several updates to the same document are not exercised at all. Please make these tests prove that updating a macro changes that macro's own lines and nothing else, for each of these forms, since users' hand-written makefiles depend on it.

The write-back test loads common.mk, calls update on the NAME element with "NAME=world\n", reads the resulting text into a fresh document, and then asks two things: is the value of NAME now "world", and does the reread have as many partitions as an untouched load. Both questions are fair, but together they say little about the rest of the file. A makefile is something people edit by hand, so the property worth protecting is that a rewrite of one macro leaves every other character alone.

The partition count is the weak part. Two lists of the same size can differ in every entry. If an update turned a macro assignment into a rule, or cut the text of a neighbouring block short without removing it, the number would stay the same and the test would pass. The count catches a merge or a split, and only when the two do not cancel out.

Comparing the lists themselves is the obvious sharpening, and I want it, but it is not enough alone. Each entry is the partition type plus the first line of the trimmed text. The comment in the helper says as much: the multi-line define block shows only as its opening line. A lost line inside that block would be invisible in the list. So the document text has to be compared too, and that comparison is the stronger of the two.

To compare the text exactly, I need to know where the macro sits before it is updated. The lookup currently walks the partitioning, builds an element for each macro region, and hands back the element once the key matches, which throws the region away. I let the walk return the region instead, as macroRegion, and keep macro with its present signature as a thin step that builds the element over that region. A missing key still fails with the key as the message, because the throw at the end of the walk stays where it is.

With the region in hand the expected text needs no knowledge of common.mk: it is everything before the region, then the new lines, then everything after it. I prefer this to writing the whole expected file into the test, which would have to be kept in step with the resource, and to a string replacement on the old assignment, which would quietly depend on that text occurring only once.

The expected partition list follows the same idea. I take the list before the update and exchange the one entry that belongs to the macro for one made from the new first line. For that the "type: first line" format has to be built in two places, so it moves into a small helper called entry, and partitions uses it as well. The type in the replaced entry is the old region's type, which means an override assignment must still be recognised as one afterwards.

I check the partitions twice, once on the updated document and once on a fresh document made from its text. The fresh reading is what the present test relies on and has to stay, since it shows what a later load would find. The updated document matters separately, because its partitioner has to follow the replacement incrementally. If the two disagree, the next lookup in the same document could pick the wrong region even though the text on disk is fine.

All of this goes into one helper, updateAndReread, which performs the update, makes the three comparisons and returns the macro as read from the fresh document. Each test then states only the lines it writes and what it expects to read back. The alternative of repeating the comparisons in every test would bury the differences between the cases, and it would be easy to forget one of them in the next case someone adds.

Take the NAME case with a fault that drops a line from the body of the define block. Today the reread gives "world" and the partition count matches, so the test is green. With the new helper the expected text still contains that body line, the document does not, and the first comparison fails showing the difference. For a correct update of NAME, the list differs from the old one only in "make_macro_assig: NAME=world" where "NAME=hello" stood, and the value is still "world".

The continued assignment is the form where a region mistake is most likely to hurt, because the macro occupies more than one line. I update EXTRA_INCVPATH to three lines by adding $(PROJECT_ROOT)/gen. By the joining rule the reading test already describes, where backslash and newline go and the next line's tab stays, the value must be "$(PROJECT_ROOT)/public \t$(PROJECT_ROOT)/include \t$(PROJECT_ROOT)/gen". Then I shrink the same macro to a single line and expect just "$(PROJECT_ROOT)/public". Growing shows that an added continuation is accepted, and shrinking that no old continuation line is left behind in the value.

For LIBS the value alone is not what matters. Writing "override LIBS:=m socket z\n" should read back as "m socket z", with nASSIGN_AND_COLON as the operator and the override flag still set. The flag currently has only a positive assertion, on LIBS, so an isOverride that always answered true would satisfy it. I therefore also assert that EXTRA_INCVPATH is not an override when read, and that NAME is not one after its update.

The last case is a sequence on one document. NAME becomes "hello_world", which is longer than "hello", so everything behind it moves. LIBS is then looked up in that same document and shortened to "m". If the partitions kept stale offsets, the second lookup would either miss the key or hand update the wrong stretch of text, and both outcomes fail. At the end I read NAME from the updated document once more to confirm that the second update did not disturb the first.

There are assumptions here that I have to keep in mind. I expect update to replace exactly the region the element was built over, which is what the existing comment about the line delimiter suggests, but the element's own code should be checked if a comparison fails. The expected text is built from the region whatever it spans, so the helper itself does not care whether a particular macro type includes its line delimiter. I also rely on the macro's entry being unique in the list. If it were absent, the set call would throw, so a mismatch could not go unnoticed.

No existing check becomes weaker. The value check on NAME remains, and equality of the full lists implies the equal size that was compared before. The descriptions at the top of the file and above partitions need to mention the new division of labour, because a reader should know that the first-line strings do not reveal a change further down a block. Everything stays inside the test class, so the model is exercised through the same calls as before and nothing outside the tests behaves differently.

@@ -4,11 +4,13 @@
  * and operators, the override flag, and that an updated macro survives a reread. The load helper
  * reads the resource as UTF-8 and partitions it. The partitions helper turns regions into "type:
  * first line" strings. The macro helper finds the first macro assignment with a given key and
- * builds a MakeMacroElement over its region.
+ * builds a MakeMacroElement over its region. The updateAndReread helper updates a macro, checks
+ * that only the macro's own lines changed, and returns the macro as a new Document reads it.
  */
 package com.alrarix.tools.ide.qde.internal.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -47,7 +49,10 @@
 		return document;
 	}
 
-	/** The partitions with text, each as "type: first line". */
+	/**
+	 * The partitions with text, each as "type: first line". A change further down a block does not
+	 * show here; updateAndReread compares the whole text for that.
+	 */
 	private static List<String> partitions(IDocument document) throws Exception {
 		List<String> result = new ArrayList<String>();
 		for (ITypedRegion next : document.computePartitioning(0, document.getLength())) {
@@ -55,25 +60,61 @@
 			// line, so the multi-line define block shows as "make_def_block: define POST_BUILD".
 			String text = document.get(next.getOffset(), next.getLength()).trim();
 			if (text.length() > 0) {
-				result.add(next.getType() + ": " + text.split("\n")[0]); //$NON-NLS-1$ //$NON-NLS-2$
+				result.add(entry(next.getType(), text));
 			}
 		}
 		return result;
 	}
 
-	private static MakeMacroElement macro(IDocument document, String key) throws Exception {
+	private static String entry(String type, String text) {
+		return type + ": " + text.split("\n")[0]; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ITypedRegion macroRegion(IDocument document, String key) throws Exception {
 		for (ITypedRegion next : document.computePartitioning(0, document.getLength())) {
 			// The prefix and suffix test matches both make_macro_assig and
 			// make_override_macro_assig, which is how the override assignment of LIBS is found.
 			if (next.getType().startsWith("make_") && next.getType().endsWith("macro_assig")) { //$NON-NLS-1$ //$NON-NLS-2$
 				MakeMacroElement element = new MakeMacroElement(document, next.getOffset(), next.getLength());
 				if (key.equals(element.getKey())) {
-					return element;
+					return next;
 				}
 			}
 		}
 		// A missing key fails the test with the key as its message instead of returning null.
 		throw new AssertionError(key);
+	}
+
+	private static MakeMacroElement macro(IDocument document, String key) throws Exception {
+		ITypedRegion region = macroRegion(document, key);
+		return new MakeMacroElement(document, region.getOffset(), region.getLength());
+	}
+
+	/**
+	 * Updates the macro in the document and checks that nothing but its own lines changed. Returns
+	 * the macro as read from a new Document with the written text.
+	 */
+	private static MakeMacroElement updateAndReread(IDocument document, String key, String lines) throws Exception {
+		String before = document.get();
+		ITypedRegion region = macroRegion(document, key);
+		int start = region.getOffset();
+		int end = start + region.getLength();
+
+		// Only the macro's own entry may differ, and it has to keep its partition type.
+		List<String> expected = partitions(document);
+		int index = expected.indexOf(entry(region.getType(), before.substring(start, end).trim()));
+		expected.set(index, entry(region.getType(), lines));
+
+		macro(document, key).update(lines);
+
+		assertEquals(before.substring(0, start) + lines + before.substring(end), document.get());
+		assertEquals(expected, partitions(document));
+
+		// Rereading into a new Document takes the macro from a fresh partitioning rather than from
+		// the updated element.
+		IDocument reread = partitioned(new Document(document.get()));
+		assertEquals(expected, partitions(reread));
+		return macro(reread, key);
 	}
 
 	@Test
@@ -101,6 +142,7 @@
 		// leading tab is kept.
 		assertEquals("$(PROJECT_ROOT)/public \t$(PROJECT_ROOT)/include", incs.getValue()); //$NON-NLS-1$
 		assertEquals(MakeMacroVariable.nASSIGN_AND_PLUS, incs.getAssignmentType());
+		assertFalse(incs.isOverride());
 
 		MakeMacroElement libs = macro(document, "LIBS"); //$NON-NLS-1$
 		assertEquals("m socket", libs.getValue()); //$NON-NLS-1$
@@ -120,13 +162,43 @@
 		IDocument document = load("common.mk"); //$NON-NLS-1$
 
 		// An element spans its line delimiter, as the model's own rewrites (lines + NEWLINE) expect.
-		macro(document, "NAME").update("NAME=world\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Rereading into a new Document takes the value from a fresh partitioning rather than from
-		// the updated element.
-		IDocument reread = partitioned(new Document(document.get()));
-		assertEquals("world", macro(reread, "NAME").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-		// An equal partition count shows the rewrite neither merged nor split any block.
-		assertEquals(partitions(load("common.mk")).size(), partitions(reread).size()); //$NON-NLS-1$
+		MakeMacroElement name = updateAndReread(document, "NAME", "NAME=world\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("world", name.getValue()); //$NON-NLS-1$
+		assertFalse(name.isOverride());
+	}
+
+	@Test
+	public void writesAContinuedMacroBack() throws Exception {
+		IDocument document = load("common.mk"); //$NON-NLS-1$
+
+		MakeMacroElement longer = updateAndReread(document, "EXTRA_INCVPATH", //$NON-NLS-1$
+				"EXTRA_INCVPATH+=$(PROJECT_ROOT)/public \\\n\t$(PROJECT_ROOT)/include \\\n\t$(PROJECT_ROOT)/gen\n"); //$NON-NLS-1$
+		assertEquals("$(PROJECT_ROOT)/public \t$(PROJECT_ROOT)/include \t$(PROJECT_ROOT)/gen", longer.getValue()); //$NON-NLS-1$
+		assertEquals(MakeMacroVariable.nASSIGN_AND_PLUS, longer.getAssignmentType());
+
+		// Back to a single line, no continuation line may be left behind.
+		MakeMacroElement shorter = updateAndReread(document, "EXTRA_INCVPATH", //$NON-NLS-1$
+				"EXTRA_INCVPATH+=$(PROJECT_ROOT)/public\n"); //$NON-NLS-1$
+		assertEquals("$(PROJECT_ROOT)/public", shorter.getValue()); //$NON-NLS-1$
+		assertEquals(MakeMacroVariable.nASSIGN_AND_PLUS, shorter.getAssignmentType());
+	}
+
+	@Test
+	public void writesAnOverrideMacroBack() throws Exception {
+		MakeMacroElement libs = updateAndReread(load("common.mk"), "LIBS", "override LIBS:=m socket z\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("m socket z", libs.getValue()); //$NON-NLS-1$
+		assertEquals(MakeMacroVariable.nASSIGN_AND_COLON, libs.getAssignmentType());
+		assertTrue(libs.isOverride());
+	}
+
+	@Test
+	public void writesOneMacroAfterAnother() throws Exception {
+		IDocument document = load("common.mk"); //$NON-NLS-1$
+
+		// The longer name moves every region behind it before LIBS is looked up.
+		updateAndReread(document, "NAME", "NAME=hello_world\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		MakeMacroElement libs = updateAndReread(document, "LIBS", "override LIBS:=m\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("m", libs.getValue()); //$NON-NLS-1$
+		assertEquals("hello_world", macro(document, "NAME").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
